The crafting tests only ever post a craft whose result is a single item, and they look at nothing but its enchantments afterwards. Results at the edges go unchecked: an empty result, a whole pile at once, and a repeat craft by a player who already holds the advancement. A handler that swapped the item or changed how many came out would also pass unnoticed. Extend the crafting tests to cover these cases and to insist that a crafted result keeps its item and its count. Every existing expectation should stay as it is.

The craft helper builds its stack with new ItemStack(item), so every event these tests post carries exactly one item. It then returns the enchantment map and nothing else. Two things follow from that. No test can express a result of zero or of many, and no test notices what else a handler does to the stack. The handlers work on that stack in place, so a slip there would land directly in what the player takes.

The silent loss is the clearest weakness. Suppose a handler shrank the stack it was given, or emptied it. For a block that should carry no enchantments, the helper would still return an empty map, the comparison with Map.of() would hold, and the test would pass while the player lost items. The enchantments are the only thing read back, so the item and the count need checks of their own.

I put those checks in the helper and not in individual tests. Every craft already goes through it, so each existing tool, armour and block case gains them without a line changing at the call. The helper needs a count as well, so I add an overload that takes one and let the two-argument form delegate with a count of 1. The existing calls then post the same kind of stack as before and compare the same maps.

Take a pile of 16 iron bars with a handler that wrongly takes one away. The present helper cannot even ask for 16, and with its single item it would hand back an empty map and raise no complaint. With the new helper the stack starts at 16, the handler leaves 15, and the count comparison fails with 16 against 15. With correct handlers the count stays 16, the item is unchanged and the returned map is empty.

The empty result needs some care. A stack built from the algid sword with a count of 0 reports itself as air, not as the sword. Comparing the item after the event with the item argument would therefore fail even when nothing is wrong. I read the item from the stack before posting and compare against that, so the empty case compares air with air and 0 with 0. The enchantment map still means something here: enchantments written onto an empty stack would sit in its tag and be read back, so expecting Map.of() is a real check.

For the empty case I use items the handlers react to when they are really there: the algid sword, the aquamarine helmet, the iron bars and the iron ring. An ordinary block would prove little, since nothing matches it anyway. After all of them, both advancements must still be undone, which catches a grant made for a craft that produced nothing. The same test starts with a pile of 64 of the plain block, so an unrelated craft is held to granting nothing as well. I expect the handlers to identify items through the stack, and so to ignore an empty one already, but that is still to be confirmed by running the test.

The repeat craft belongs at the end of the advancement test, because by then the player holds both advancements. The present test stops as soon as the chain advancement is done, so it says nothing about a handler that fails on, or undoes, an advancement already granted. Crafting 16 bars and then another ring, and asserting both as done once more, covers that. It also puts a pile through the path that deals with the bars.

I leave out a result that already carries enchantments before the event. Whether the handlers should merge, raise or skip in that case is a decision about the mod's behaviour that these tests do not settle, and a guessed expectation would pin down the wrong thing. The opening comment describes what craft checks, so it has to mention the item and the count too.

@@ -2,7 +2,9 @@
  * Checks that crafting runs the mod's ItemCraftedEvent handlers, which enchant the result and
  * grant crafting advancements. Each test builds a TestWorld with one player. Each item goes
  * through craft, which posts the event with a fresh stack and reads the enchantments back from
- * that same stack. The handlers must therefore change the stack they are given in place.
+ * that same stack. The handlers must therefore change the stack they are given in place. On
+ * every craft it also checks that the stack still holds the same item in the same count, so a
+ * handler can not swap, use up or multiply what the player takes.
  */
 package net.mcreator.aquaticcraft;
 
@@ -45,6 +47,23 @@
 	}
 
 	@Test
+	void emptyAndUnrelatedResultsChangeNothing() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(world.overworld, 0.5, 64, 0.5);
+		Advancement bars = world.server.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_iron_bars"));
+		Advancement chain = world.server.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_iron_chain"));
+		assertEquals(Map.of(), craft(player, Blocks.f_50069_.m_5456_(), 64));
+		// A stack with a count of zero is empty, whatever item it was built from. These are all
+		// items the handlers react to, so only the emptiness can keep them from acting.
+		assertEquals(Map.of(), craft(player, AquaticcraftModItems.AQ_ALGID_SWORD.get(), 0));
+		assertEquals(Map.of(), craft(player, AquaticcraftModItems.AQ_AQUAMARINE_ARMOR_HELMET.get(), 0));
+		assertEquals(Map.of(), craft(player, Blocks.f_50183_.m_5456_(), 0));
+		assertEquals(Map.of(), craft(player, AquaticcraftModItems.AQ_IRON_RING.get(), 0));
+		assertFalse(player.m_8960_().m_135996_(bars).m_8193_());
+		assertFalse(player.m_8960_().m_135996_(chain).m_8193_());
+	}
+
+	@Test
 	void bothChainsEnchantTheItemsTheyShare() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player(world.overworld, 0.5, 64, 0.5);
@@ -73,12 +92,27 @@
 		assertFalse(player.m_8960_().m_135996_(chain).m_8193_());
 		craft(player, AquaticcraftModItems.AQ_IRON_RING.get());
 		assertTrue(player.m_8960_().m_135996_(chain).m_8193_());
+		// Crafting them again, a whole pile of bars at once this time, must get past the
+		// advancements the player already holds and leave both done.
+		assertEquals(Map.of(), craft(player, Blocks.f_50183_.m_5456_(), 16));
+		craft(player, AquaticcraftModItems.AQ_IRON_RING.get());
+		assertTrue(player.m_8960_().m_135996_(bars).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(chain).m_8193_());
 	}
 
 	// The crafting result as the player takes it, after the ItemCraftedEvent
 	private static Map<Enchantment, Integer> craft(ServerPlayer player, Item item) {
-		ItemStack result = new ItemStack(item);
+		return craft(player, item, 1);
+	}
+
+	// The same for a result of the given count, where zero makes an empty stack
+	private static Map<Enchantment, Integer> craft(ServerPlayer player, Item item, int count) {
+		ItemStack result = new ItemStack(item, count);
+		// Read from the stack, because an empty one reports air instead of the item it was built from
+		Item crafted = result.m_41720_();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, result, new SimpleContainer(9)));
+		assertEquals(crafted, result.m_41720_());
+		assertEquals(count, result.m_41613_());
 		return EnchantmentHelper.m_44831_(result);
 	}
 }
